While a save is pending, the name and phone fields on the new-contact screen stay editable. The request has already taken its values, but the result is reported from whatever the fields show when the response arrives. If the import finds nobody, the alert names the edited text, not the contact that was sent. On the username path, the contact can be added under the earlier names while the screen shows different ones, and then the screen closes. The input should stay fixed until the outcome is known, and every alert should describe exactly the contact that was submitted.

saveContact reads the three fields into local strings: firstName, lastName and phone, which is stripped to digits. It checks them, sets donePressed and starts one of two flows. With a phone number it builds a PhoneContact from those locals and hands it to ContactApi.sendContacts. Without one, it searches by the deep-link username, renames the first result to the captured firstName and lastName, and adds it with ContactApi.addContactByID. Both flows end in one delegate field. That delegate clears donePressed on the UI thread and then either refreshes the contacts and closes the screen, or shows an alert.

donePressed only blocks a second tap on done. It does not stop typing. All three fields stay editable for the whole time the request is in flight. The values in the request were fixed the moment saveContact read them, but the shared delegate does not know those values. When an import comes back with no contact users, it builds the ContactNotRegistered alert from firstNameField.getText() and lastNameField.getText() as they are at that later moment. So the request and its report can disagree.

Here is a concrete case under the present code. The user types "Ann", "Lee" and "555 0100" and taps done. While the import is pending, they change the first name to "Anna". The request carries "Ann" and "Lee". If the server finds no user for the number, the alert is built from "Anna Lee", a contact that was never submitted. The screen then stays open for correction, showing names that do not match what the server rejected.

The username path is worse because it ends with the screen closing. Say the search is pending and the user changes the last name to "Li". The first result is still renamed to the captured "Ann" and "Lee" and added. The delegate then refreshes the contacts and calls finishFragment. The last thing the user saw was "Li", so they leave believing they saved a different name. Typing a phone number during the search does nothing either, because the username request is already under way.

What I want is one consistent snapshot per save. The input the user sees must be the input the request carries, from the tap until the outcome arrives. Everything reported about the outcome must describe that same input. There are two parts to this. The fields have to stop accepting changes while a request is pending. And the alert must stop reading the views and use the values that were actually sent.

For the first part I lock the three fields with setEnabled(false) right after donePressed is set. I unlock them in both delegate callbacks, in the same UI-thread runnable that clears donePressed. A small private helper toggles all three, so the lock and unlock cannot drift apart if a field is added later. Unlocking in the same place as the donePressed reset means every path that lets the user tap done again also lets them edit again. That covers the not-registered alert, the unknown-error alert and the empty-search case. The empty search already goes through errorResponse, so it unlocks too. On success the unlock happens before checkContacts and finishFragment, which is harmless.

For the second part I replace the shared delegate field with a method that builds a delegate for one save. The method takes the contact name that was sent. saveContact creates it once, and all three requests of that save use it. The search's error forward, addContactByID and sendContacts now take this per-save delegate instead of the field. The alert text is built as firstName + " " + lastName from the captured locals. That is the same format the old code produced from the fields, so the message wording does not change, only its source.

The code suggests a simpler alternative: keep the shared field and store the submitted name in another member that the delegate reads. I prefer the per-save delegate. A member would be one more piece of mutable state whose value depends on timing, which is exactly the kind of state that caused this problem. A delegate built per save carries its own name, and nothing later can overwrite it.

I also considered locking the fields and leaving the alert reading the views. Once the fields are locked, their text does equal what was sent, so strictly that would be enough. But it makes the alert correct only as a side effect of the lock. Capturing the name makes the report independent of view state. If someone later relaxes the lock, for example to let the user fix a typo in the phone while a username search runs, the alert still reports what was sent.

The back button still calls finishFragment while a request is pending. That stays as it is, because this change is about the input matching the request, not about what happens after leaving. showAlert still drops the message when there is no parent activity, and the empty-search path still shows the unknown-error alert. The validation in saveContact is untouched. Whitespace in names and the trailing space when the last name is empty behave exactly as before.

Edge cases. Callers construct the fragment with new Bundle() or with a deep-link bundle, and both only reach saveContact through the done menu item after createView has built the fields, so the helper always finds them. setEnabled on an edit field is plain view API, and a disabled field does not accept focus or input, which is the point. Because every response path clears donePressed and unlocks together, the screen can never be stuck locked while done is usable again, or unlocked while a request runs. A response can still arrive after the fragment has finished. It then re-enables views that are no longer shown, which matches how the old code touched donePressed in that case.

With the change, the first example plays out differently. After the tap the fields no longer accept input, so "Ann" cannot become "Anna" mid-request. If the import finds no user, the alert is built from "Ann Lee", the fields unlock, and the user can correct the number. In the username example the last name stays "Lee" on screen until the contact is added and the screen closes, so what the user saw is what was saved.

The comments need to follow. The file header describes "the shared delegate" and says donePressed alone blocks a second request, so I reword it to say that each save gets its own delegate, that the fields are locked and unlocked, and that the alert names the submitted contact. The comment on the empty-search branch gains the unlock. The comment that says addContactByID "reuses the shared delegate" now refers to the delegate of this save.

A test should pin three things. Right after done is tapped with valid input, all three fields are disabled. After an import response with no contact users, the fields are enabled again and the alert text comes from the submitted names, even if the field text is changed programmatically while the request is pending. After an error response, donePressed is cleared and the fields are enabled, so a second tap on done sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Creates a contact either from a name and a phone number or, when the phone is empty, from a
  * username taken from the arguments. createView fills the fields from the deep-link argument
- * values. saveContact checks the input and chooses the request. All three requests end in the
- * shared delegate, which clears donePressed on the UI thread and then either refreshes the
- * contacts and closes the screen or shows an alert. donePressed blocks a second request while one
- * is pending.
+ * values. saveContact checks the input, locks the fields and chooses the request. All three
+ * requests end in a delegate made for that save, which clears donePressed and unlocks the fields
+ * on the UI thread and then either refreshes the contacts and closes the screen or shows an
+ * alert naming the contact that was sent. donePressed blocks a second request while one is
+ * pending, and the locked fields keep the input from changing under it.
  */
 package com.dordador.river.ui.framgnets.contacts;
 
@@ -104,6 +105,11 @@
             return;
         }
         donePressed = true;
+        // The fields stay locked until the outcome arrives, so what the user sees is what the
+        // request carries.
+        setInputEnabled(false);
+        // One delegate per save, holding the names that were sent, for every request below.
+        final RiverRequestDelegate resultDelegate = createResultDelegate(firstName + " " + lastName);
         // An empty phone means the username path. When a phone number is present it is used and
         // the username is ignored.
         if (phone.isEmpty()) {
@@ -113,7 +119,7 @@
                     Users.UsersMany usersMany = (Users.UsersMany) response;
                     if (usersMany.getUsersCount() == 0) {
                         // An empty search result goes through the error path, so donePressed is
-                        // reset and the unknown-error alert shows.
+                        // reset, the fields are unlocked and the unknown-error alert shows.
                         errorResponse(RiverError.Server);
                         return;
                     }
@@ -122,15 +128,16 @@
                     ProxyUser user = ProxyUser.create(usersMany.getUsers(0));
                     user.firstName = firstName;
                     user.lastName = lastName;
-                    // Reuses the shared delegate, so this outcome is handled like the phone
+                    // Uses the delegate of this save, so this outcome is handled like the phone
                     // import.
-                    ContactApi.addContactByID(user, delegate);
+                    ContactApi.addContactByID(user, resultDelegate);
                 }
 
                 @Override
                 public void errorResponse(RiverError error) {
-                    // Forwards the error so the reset and the alert happen on the UI thread.
-                    delegate.errorResponse(error);
+                    // Forwards the error so the reset, the unlock and the alert happen on the UI
+                    // thread.
+                    resultDelegate.errorResponse(error);
                 }
             });
         } else {
@@ -140,41 +147,57 @@
                     .setPhone(phone)
                     .build();
             // Sends a one-element list holding the single typed contact.
-            ContactApi.sendContacts(Collections.singletonList(contact), false, delegate, 0, false);
+            ContactApi.sendContacts(Collections.singletonList(contact), false, resultDelegate, 0, false);
         }
     }
 
     /**
-     * Shared by all three requests. Each callback posts to the UI thread before it touches
-     * donePressed or any view.
+     * Builds the delegate for one save; all requests of that save end here. Each callback posts
+     * to the UI thread before it touches donePressed or any view. contactName holds the names
+     * that were sent, so the alert never reads them back from the fields.
      */
-    private final RiverRequestDelegate delegate = new RiverRequestDelegate() {
-        @Override
-        public void successResponse(MessageLite response) {
-            // An import that finds no user for the number comes back empty.
-            boolean notRegistered = response instanceof Contacts.ContactsImported && ((Contacts.ContactsImported) response).getContactUsersCount() == 0;
-            Queues.runOnUIThread(() -> {
-                donePressed = false;
-                // When the import finds no user, the typed names appear in the alert and the
-                // screen stays open for correction.
-                if (notRegistered) {
-                    showAlert(NewLocale.lang().ContactNotRegistered(firstNameField.getText() + " " + lastNameField.getText()));
-                    return;
-                }
-                Repository.getInstance().contacts().checkContacts(false);
-                finishFragment();
-            });
-        }
-
-        @Override
-        public void errorResponse(RiverError error) {
-            Queues.runOnUIThread(() -> {
-                // Clearing the flag lets the user tap done again after the alert.
-                donePressed = false;
-                showAlert(NewLocale.lang().UnknownError());
-            });
-        }
-    };
+    private RiverRequestDelegate createResultDelegate(final String contactName) {
+        return new RiverRequestDelegate() {
+            @Override
+            public void successResponse(MessageLite response) {
+                // An import that finds no user for the number comes back empty.
+                boolean notRegistered = response instanceof Contacts.ContactsImported && ((Contacts.ContactsImported) response).getContactUsersCount() == 0;
+                Queues.runOnUIThread(() -> {
+                    donePressed = false;
+                    setInputEnabled(true);
+                    // When the import finds no user, the submitted names appear in the alert and
+                    // the screen stays open for correction.
+                    if (notRegistered) {
+                        showAlert(NewLocale.lang().ContactNotRegistered(contactName));
+                        return;
+                    }
+                    Repository.getInstance().contacts().checkContacts(false);
+                    finishFragment();
+                });
+            }
+
+            @Override
+            public void errorResponse(RiverError error) {
+                Queues.runOnUIThread(() -> {
+                    // Clearing the flag and unlocking the fields lets the user correct the input
+                    // and tap done again after the alert.
+                    donePressed = false;
+                    setInputEnabled(true);
+                    showAlert(NewLocale.lang().UnknownError());
+                });
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the three fields. While locked, the typed values cannot drift away from
+     * the ones a pending request carries.
+     */
+    private void setInputEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+    }
 
     private void showAlert(String message) {
         // Without a parent activity no dialog can be built, so the message is dropped.
